The MainActivity tests each check one step on a freshly built screen. Real use strings steps together on one screen, and none of those sequences is covered. Nothing checks that asking the same route again replaces the answer instead of adding to it. Nothing checks that a route and the "you are here" message replace each other, or that switching a line back and forth refills only that side's stations. Confirming the about dialog is never exercised, and destroy is only tried on an idle screen. Stale text or leftover spinner entries could therefore slip through unnoticed.

The test class builds a new MainActivity before every test with `Robolectric.buildActivity(MainActivity.class).setup()`. Every test then checks a single behaviour. One route query is made through the `query` helper, which calls `Launch.pick` for each side, clicks `R.id.submit` and reads `R.id.textResult`. One pair of line selections is checked through the station spinners. One tap on the map is checked, along with one pass through the menu and one call to `controller.destroy()`. The first test does run two queries in a row, but they ask for two different routes, and the second answer is one that the first could never have produced.

That leaves a gap around state that lives on between interactions. The result view is written on every submit. If the activity appended to the text, or built it on top of what was already there, a repeated query would show the plan twice. The first test would not notice, because its two answers are different and both are matched exactly only after their own click. The same holds for switching between a real route and the short message "亲，您就在这儿呢！". A leftover part of one inside the other is not caught by any current test.

The spinners carry the same kind of risk. `choosingALineRefillsThatSidesStations` picks 昌平线 on the from side and 亦庄线 on the to side, once each, and checks the count and last item of each list. It shows that a list is filled, not that it is refilled. When a side goes from the fourteen-station list back to the seven-station one, the adapter might keep stale entries past position 6. A listener might also be wired to the wrong spinner and refill the other side. Either mistake would pass the current checks.

The menu test opens the about dialog, then checks its title, its message and the text of the positive button. It never presses that button, so nothing shows that confirming the dialog closes it without finishing the activity, or that the screen still works afterwards. The destroy test only destroys an activity that has done nothing, so teardown after real work is also untested.

This is the one purpose of the change: cover the sequences a user actually goes through on a single screen. I add new tests rather than making the existing ones longer. The current tests keep their small, readable intent, and a failure in a sequence test then points at the carry-over and not at the single step.

Several tests need to compare against the first route's full text and the "you are here" message, so I lift both into constants. The route answer for 昌平线/西二旗站 to 2号线/东四十条站 is the three-line string that already stands in the first test. As a constant its text stays character for character the same, and the first test asserts against it instead of the inline literal. `sameStationPickedUnderTwoLines` asserts against the message constant. Neither check gets looser; both compare the same exact strings as before. I keep the second, longer 国贸站 answer inline, since only one test uses it.

For queries I add three cases. The first picks 2号线/西直门站 on both sides, so the same line and the same station. It should give the same short message as the two-line case, since the existing comment says that picking the same station counts as no trip. The second runs the 西二旗站 to 东四十条站 query twice and expects the full plan text both times. Today only one call is made, so an appending bug would show up as the plan text followed by a second copy on the second call, and the new assertion would reject that. The third alternates: the you-are-here pair, then the route, then the you-are-here pair again. It expects exactly "亲，您就在这儿呢！", then the full plan, then exactly the message again. This pins both directions of replacement. A trailing "您一路辛苦！" left over after the message would fail.

One subtlety is that `Launch.pick` on a second identical query may set a selection the spinner already holds. A spinner usually does not call its listener when the position does not change. That is harmless here, because the stations are already in place and the submit click is what produces the answer.

For the spinners I write a new test that first selects 亦庄线 on the to side. It then moves the from side from 昌平线 to 亦庄线 and back to 昌平线. After the middle step the from side must hold 14 entries with "亦庄火车站" at position 13, the same figures the existing test uses for the to side. After going back it must again hold 7 entries with "南邵站" at position 6. A count of 7 after holding 14 shows that no stale entries are left past the shorter list. At the end the to side must still show 14 entries and "亦庄火车站" at 13, so three changes on the from side did not touch the other side. I select the to side first on purpose, so that every later selection is a real change of position and fires the listener.

For the dialog I reuse the menu set-up from the existing test: fill a `RoboMenu` through `onCreateOptionsMenu`, then pass item 0 to `onOptionsItemSelected`. After that I click `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. An AlertDialog button probably dismisses the dialog through a message posted to the main looper rather than at once. With Robolectric's paused looper that message only runs when the looper is idled, so I call `shadowOf(Looper.getMainLooper()).idle()` before asserting. This needs an `android.os.Looper` import. The static `shadowOf` from `Shadows` is already imported and has an overload for a looper. After the idle, the dialog must not be showing and `activity.isFinishing()` must still be false. As a last step a you-are-here query must still return the short message, which shows the screen is usable once the dialog is gone.

The teardown case runs the full route query, asserts the plan text, and then calls `controller.destroy()`. Like the existing test, it expects `activity.isDestroyed()` to be true. The existing comment says passing means onDestroy completes without throwing; the new case says the same for a screen that has done real work.

I also widen the class's opening comment. It lists what the class covers, so after this change it has to mention the sequences run on one screen, or it would understate the coverage. The sentence about each test getting a fresh activity from `start` stays true, and so does the remark that `query` reuses `Launch.pick`.

Nothing outside the tests changes. The existing assertions keep their exact expected values. The helpers `query`, `Launch.pick` and `Launch.select` are called exactly as they are now. No new production behaviour is assumed beyond what the existing tests and comments already state: the exact strings, the station counts, and the about dialog's positive button.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. It covers route queries made with the spinners and the
  * submit button, station lists refilled per line, the map opening PicActivity, the menu's about
- * dialog and quit, and the destroy step. Each test gets a freshly set-up activity from start.
+ * dialog and quit, and the destroy step. Besides single steps it runs short sequences on one
+ * screen: repeated and alternating queries, lines switched back and forth, the about dialog
+ * confirmed, and destroy after a query. Each test gets a freshly set-up activity from start.
  * query reuses Launch.pick, so selections run through the app's own spinner listeners.
  */
 package com.welbetor.subwaycal;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -36,6 +39,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	private static final String ONE_CHANGE_PLAN = "亲，您从西二旗站站到东四十条站最省钱的方案是："
+			+ "乘坐《13号线》从【西二旗站】在【西直门站】换乘《2号线》到达【东四十条站】:最短距离:22.1公里,换乘1次，票价:6元\n"
+			+ "您一路辛苦！祝您旅途愉快！";
+	private static final String YOU_ARE_HERE = "亲，您就在这儿呢！";
+
 	@Before
 	public void start() {
 		// setup() takes the activity through create, start and resume; the controller is kept so a
@@ -55,9 +63,7 @@
 
 	@Test
 	public void routeQueryShowsThePlanAndASecondQueryOnTheSameScreenToo() {
-		assertEquals("亲，您从西二旗站站到东四十条站最省钱的方案是："
-				+ "乘坐《13号线》从【西二旗站】在【西直门站】换乘《2号线》到达【东四十条站】:最短距离:22.1公里,换乘1次，票价:6元\n"
-				+ "您一路辛苦！祝您旅途愉快！", query("昌平线/西二旗站", "2号线/东四十条站"));
+		assertEquals(ONE_CHANGE_PLAN, query("昌平线/西二旗站", "2号线/东四十条站"));
 		// A second query on the same screen adds an alternative with two fewer changes that is 0.5
 		// km longer and one fare step dearer (12.2 km at 5 against 11.7 km at 4).
 		assertEquals("亲，您从国贸站站到西直门站最省钱的方案是："
@@ -71,7 +77,28 @@
 	public void sameStationPickedUnderTwoLines() {
 		// The same station picked under two lines counts as no trip and gives a short you-are-here
 		// message instead of a route.
-		assertEquals("亲，您就在这儿呢！", query("2号线/西直门站", "4号线/西直门站"));
+		assertEquals(YOU_ARE_HERE, query("2号线/西直门站", "4号线/西直门站"));
+	}
+
+	@Test
+	public void sameStationPickedTwiceUnderOneLine() {
+		// The very same line and station on both sides is no trip either.
+		assertEquals(YOU_ARE_HERE, query("2号线/西直门站", "2号线/西直门站"));
+	}
+
+	@Test
+	public void repeatingAQueryReplacesTheAnswerRatherThanAppendingToIt() {
+		assertEquals(ONE_CHANGE_PLAN, query("昌平线/西二旗站", "2号线/东四十条站"));
+		// The second identical query must show the plan once, not the plan followed by a copy.
+		assertEquals(ONE_CHANGE_PLAN, query("昌平线/西二旗站", "2号线/东四十条站"));
+	}
+
+	@Test
+	public void aRouteAndTheYouAreHereMessageReplaceEachOther() {
+		assertEquals(YOU_ARE_HERE, query("2号线/西直门站", "4号线/西直门站"));
+		assertEquals(ONE_CHANGE_PLAN, query("昌平线/西二旗站", "2号线/东四十条站"));
+		// Back to no trip: only the short message remains, with nothing left of the plan.
+		assertEquals(YOU_ARE_HERE, query("2号线/西直门站", "4号线/西直门站"));
 	}
 
 	@Test
@@ -84,6 +111,25 @@
 		// last item.
 		assertEquals(7, fromStations.getCount());
 		assertEquals("南邵站", fromStations.getItemAtPosition(6));
+		assertEquals(14, toStations.getCount());
+		assertEquals("亦庄火车站", toStations.getItemAtPosition(13));
+	}
+
+	@Test
+	public void switchingLinesBackAndForthRefillsOnlyThatSide() {
+		Spinner fromStations = activity.findViewById(R.id.fromsubwayStation);
+		Spinner toStations = activity.findViewById(R.id.tosubwayStation);
+		Launch.select(activity.findViewById(R.id.tosubwayNum), "亦庄线");
+		Launch.select(activity.findViewById(R.id.fromsubwayNum), "昌平线");
+		Launch.select(activity.findViewById(R.id.fromsubwayNum), "亦庄线");
+		// The from side now holds the same fourteen stations the to side already shows.
+		assertEquals(14, fromStations.getCount());
+		assertEquals("亦庄火车站", fromStations.getItemAtPosition(13));
+		Launch.select(activity.findViewById(R.id.fromsubwayNum), "昌平线");
+		// Going back gives the shorter list again, with no stations left over from the longer one.
+		assertEquals(7, fromStations.getCount());
+		assertEquals("南邵站", fromStations.getItemAtPosition(6));
+		// None of the from side's changes touched the to side.
 		assertEquals(14, toStations.getCount());
 		assertEquals("亦庄火车站", toStations.getItemAtPosition(13));
 	}
@@ -122,10 +168,34 @@
 	}
 
 	@Test
+	public void confirmingTheAboutDialogClosesItAndKeepsTheActivity() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button's dismiss is posted to the main looper, so the looper is run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The screen still answers queries once the dialog is gone.
+		assertEquals(YOU_ARE_HERE, query("2号线/西直门站", "4号线/西直门站"));
+	}
+
+	@Test
 	public void adsAreAskedForInOnCreateAndReleasedInOnDestroy() {
 		assertTrue(activity.findViewById(R.id.banner_adcontainer) instanceof RelativeLayout);
 		// destroy runs onDestroy; the test passes if that completes without throwing.
 		controller.destroy();
 		assertTrue(activity.isDestroyed());
 	}
+
+	@Test
+	public void destroyAfterAQueryStillCompletes() {
+		assertEquals(ONE_CHANGE_PLAN, query("昌平线/西二旗站", "2号线/东四十条站"));
+		// Teardown after real work must complete without throwing, just as on an idle screen.
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
+	}
 }
